The presenter can only ever load the first page of similar apps, so the detail screen has no way to show more of them. Callers should be able to ask for a later page, and existing calls should keep getting page 1 as they do today.

Today `requestSimilarApp(String appId, String categoryId)` builds a params map with `app_id`, `category_id` and a hard-coded `page` of `"1"`. The inline comment says so outright: there is no page argument. The response is parsed into a `SimilarAppBean` and passed to `view.showSimilarApp`, and `onFinish` then calls `view.requestComplete`. Since the server already takes a `page` parameter, the only gap is that the presenter never sends any value but 1. A "load more" on the similar-apps list cannot work without it.

I plan to add a three-argument `requestSimilarApp(String appId, String categoryId, int page)` that holds the current body. The existing two-argument method keeps its `@Override` and its signature, and forwards with page 1. The activity creates this presenter and probably calls the two-argument form through the contract, so it compiles and behaves exactly as before. I am not changing the contract interface. The view and other implementers would then have to follow, and this is a presenter-level addition. Taking a `String` page would copy the wire format into the API and let non-numeric values through. An `int` that is converted when the map is filled keeps the request format unchanged.

Edge cases: a page of 0 or a negative page makes no sense for a 1-based list. I clamp it with `Math.max(page, 1)` so such input falls back to the first page and is not sent to the server. The `onFinish` hook still fires `view.requestComplete` for every page. That is what a load-more spinner needs. The header comment says the method fetches the first page, so I am updating it to describe the new behaviour.

For example, `requestSimilarApp("42", "7")` sends `page=1` today and still sends `page=1` afterwards. `requestSimilarApp("42", "7", 3)` sends `page=3`, and `requestSimilarApp("42", "7", 0)` sends `page=1`. A test should capture the params handed to the model's `requestSimilarApp` and check the `page` value for the two-argument call, for a positive page, and for zero.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for an app's detail page. requestAppDetail fetches the app by app_id, and
- * requestSimilarApp fetches the first page of apps in a given category. Gson turns each whole
+ * requestSimilarApp fetches a page of apps in a given category, the first page unless a page
+ * number is passed. Gson turns each whole
  * response into a bean that is handed to the view. Only the similar-apps request calls
  * view.requestComplete from onFinish, so the view's completion hook follows that request and not
  * the detail one.
@@ -50,6 +51,13 @@
 
     @Override
     public void requestSimilarApp(String appId, String categoryId) {
+        requestSimilarApp(appId, categoryId, 1);
+    }
+
+    /**
+     * Requests the given page of similar apps; pages start at 1.
+     */
+    public void requestSimilarApp(String appId, String categoryId, int page) {
         final AppDetailContract.IAppDetailView view = getView();
 
         if (view == null) {
@@ -63,8 +71,8 @@
             // from that category.
             params.put("app_id", appId);
             params.put("category_id", categoryId);
-            // Similar apps are always requested as page 1; this method takes no page argument.
-            params.put("page", "1");
+            // Pages below 1 fall back to the first page.
+            params.put("page", String.valueOf(Math.max(page, 1)));
 
             model.requestSimilarApp(params, new DefaultObserver() {
                 @Override
